The per-row audio code in the Citadelle content list repeats itself. `play` and `resume` each carry their own full copy of the once-a-second elapsed-time refresh. The recording's storage folder and its "Adkr-section-row" name are also spelled out in several spots across `play`, `startDownload` and the download task. Any fix to the refresh logic, or any change to the naming, has to be made in every copy, and the downloader and the player must keep agreeing on the file they share.

Each piece should be written once. Downloads, file locations and playback behaviour must stay exactly as they are today.

The adapter lets every row download and play one recording. Today `play` builds a fresh `MediaPlayer`, prepares it from the local file and starts it. It then creates a `Timer` whose `TimerTask` checks the row's slot in `medias`. If the player exists and `isPlaying()`, the task posts a runnable to `holder.time` that writes `DekrUtils.formatTime(getCurrentPosition())`. Otherwise the task cancels and purges its own timer.

`resume` restarts a paused player and needs the same refresh again, because the earlier timer cancelled itself once playback paused. It carries a second, almost line-for-line copy of that anonymous `TimerTask` with its nested `Runnable`. The only difference is that play's copy has explanatory comments and resume's copy does not.

The duplication is more than cosmetic. The self-cancelling condition, the null re-check inside the posted runnable and the swallowed exception are the delicate parts of this timer. Keeping two copies invites one of them to drift. I want a single private method, taking the row position and its `Holder`, that creates the timer and schedules the task at fixed rate with delay 0 and period 1000. `play` and `resume` then each call it at the spot where the inline block sits now.

In `play` the call stays inside the `try`. It sits after `holder.duration.setText(...)` and before `setOnCompletionListener`, so the order of operations is unchanged. The comments that explain the timer (posting to the time view because TimerTask runs off the UI thread, and the self-cancellation rule) move onto the new method so they stay next to the code they describe.

The second duplication is the file naming. `play` builds its data source as path + "/dekr_citadelle/Adkr-" + (itemPosition + 1) + "-" + (position + 1). `startDownload` builds the remote URL with the same "Adkr-" + (itemPosition + 1) + "-" + (position + 1) fragment followed by ".mp3". Inside `DownloadFileAsync.doInBackground`, path + "/dekr_citadelle/" is written out three times: for the `mkdirs` folder, for the `FileOutputStream` and for the partial-file delete in the catch block.

The player only works if the downloader writes exactly the name the player later reads. Keeping that contract in separate string concatenations is fragile. I'll add one small method that returns the folder, path + "/dekr_citadelle/" with the trailing slash. I'll add another that returns the extensionless recording name for a row position. Every site then composes from those.

One alternative the code itself suggests is to compute the local file name once in `startDownload` and pass it to the task. But `doInBackground` already derives `fileName` from the URL between the last "/" and the last ".". That derived value is also what it looks up in `CitadelleMediaEnum.getSize`, so changing how it is obtained would touch the size lookup too. That is more behaviour change than a refactor should carry. So I leave the extraction as it is and only route the folder prefix through the helper.

Since the name the task extracts now comes from the same naming helper that `play` uses, the two still agree by construction. A constant for "/dekr_citadelle/" alone would remove fewer repeats than a method, because the method also folds in `path`.

A worked example shows nothing changes. Take section itemPosition 2 and row 0. Today `play` calls `setDataSource` with path + "/dekr_citadelle/Adkr-3-1". With the helpers it calls it with the folder (path + "/dekr_citadelle/") plus the name ("Adkr-3-1"), which is the same string. `startDownload` today ends its URL with "/Adkr-3-1.mp3". With the helper, the prefix up to and including the last "/" is kept as it stands, then "Adkr-3-1", then ".mp3", giving the identical URL. The task therefore still extracts "Adkr-3-1" and still looks up the same size.

For section 0 and row 4, the name is "Adkr-1-5" before and after. The folder passed to `new File(...)` for `mkdirs` is path + "/dekr_citadelle/" in both versions, trailing slash included.

There are a few edge cases to keep straight. The timer method must capture `position` and `holder` as final parameters, since the anonymous classes read them. It must read `medias[position]` each time rather than capturing the player. Otherwise a slot replaced via `setMedias`, or nulled by `stop`, would not be noticed. The caller that iterates `getMedias()` keeps working because neither accessor changes.

`resume` still checks for a null slot before calling start and scheduling, so a missing player still schedules nothing. The helper is reachable from the inner `DownloadFileAsync` because it is a non-static inner class. The `Timer` and `TimerTask` imports remain in use.

The existing comments stay true. The comment on `resume` about needing a new timer still holds, since each call to the helper creates one. The comment in `play` about reading path + "/dekr_citadelle/Adkr-3-1" still describes the resulting string. The field comment about both sides using the "dekr_citadelle" folder still holds, now more literally.

A test should pin down the shared naming. For several itemPosition and row pairs, the local path `play` would open must equal the folder plus the name the download task derives from the URL startDownload builds, and that name must match the "Adkr-<section+1>-<row+1>" pattern. For the timer, a test with a mocked player should confirm that `play` and `resume` both lead to time updates while `isPlaying()` is true. It should also confirm that the timer stops itself once the slot is nulled or the player pauses.

@@ -222,36 +222,11 @@
         try {
             // Reads the file the downloader saved without extension, for example path +
             // "/dekr_citadelle/Adkr-3-1".
-            medias[position].setDataSource(path + "/dekr_citadelle/Adkr-" + (itemPosition + 1) + "-" + (position + 1));
+            medias[position].setDataSource(getAudioFolder() + getAudioName(position));
             medias[position].prepare();
             medias[position].start();
             holder.duration.setText(" / " + DekrUtils.formatTime(medias[position].getDuration()) + " ");
-            // TimerTask runs off the UI thread, so the text update is posted to the time view.
-            final Timer timer = new Timer();
-            // Fires at once and then every 1000 ms; once the slot is null or the player is paused
-            // or stopped, the task cancels its own timer.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (medias[position] != null && medias[position].isPlaying()) {
-                            holder.time.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Playback may have ended since this update was posted.
-                                    if (medias[position] != null) {
-                                        holder.time.setText(DekrUtils.formatTime(medias[position].getCurrentPosition()));
-                                    }
-                                }
-                            });
-                        } else {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }, 0, 1000);
+            startTimeUpdates(position, holder);
             // At the end of playback stop releases the player and empties the slot.
             medias[position].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -287,29 +262,53 @@
         if (medias[position] != null) {
             holder.play.setImageResource(R.drawable.ic_pause_normal);
             medias[position].start();
-            final Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (medias[position] != null && medias[position].isPlaying()) {
-                            holder.time.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (medias[position] != null) {
-                                        holder.time.setText(DekrUtils.formatTime(medias[position].getCurrentPosition()));
-                                    }
+            startTimeUpdates(position, holder);
+        }
+    }
+
+    /**
+     * Starts a new timer that refreshes the row's elapsed time at once and then every 1000 ms.
+     * TimerTask runs off the UI thread, so the text update is posted to the time view; once the
+     * slot is null or the player is paused or stopped, the task cancels its own timer.
+     */
+    private void startTimeUpdates(final int position, final Holder holder) {
+        final Timer timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (medias[position] != null && medias[position].isPlaying()) {
+                        holder.time.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Playback may have ended since this update was posted.
+                                if (medias[position] != null) {
+                                    holder.time.setText(DekrUtils.formatTime(medias[position].getCurrentPosition()));
                                 }
-                            });
-                        } else {
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    } catch (Exception e) {
+                            }
+                        });
+                    } else {
+                        timer.cancel();
+                        timer.purge();
                     }
-                }
-            }, 0, 1000);
-        }
+                } catch (Exception e) {
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Folder, ending with "/", where the downloader saves and play reads the recordings.
+     */
+    private String getAudioFolder() {
+        return path + "/dekr_citadelle/";
+    }
+
+    /**
+     * Recording name without extension: section 2, row 0 gives "Adkr-3-1".
+     */
+    private String getAudioName(int position) {
+        return "Adkr-" + (itemPosition + 1) + "-" + (position + 1);
     }
 
     /**
@@ -335,7 +334,7 @@
         mProgressDialog.setMessage(context.getString(R.string.download_citadelle));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-        String result = "http://203.0.113.10:8733/share/SHARE_TOKEN/Adkr-" + (itemPosition + 1) + "-" + (position + 1) +".mp3";
+        String result = "http://203.0.113.10:8733/share/SHARE_TOKEN/" + getAudioName(position) + ".mp3";
         new DownloadFileAsync(position, holder).execute(result);
     }
 
@@ -403,7 +402,7 @@
         @Override
         protected String doInBackground(String... aurl) {
             // Creates the folder if missing; the return value is not checked.
-            File file = new File(path + "/dekr_citadelle/");
+            File file = new File(getAudioFolder());
             file.mkdirs();
             int count;
             String fileName = null;
@@ -428,7 +427,7 @@
                     // The expected byte count comes from CitadelleMediaEnum by file name, not from
                     // the connection.
                     long contentLength = CitadelleMediaEnum.getSize(fileName);
-                    OutputStream output = new FileOutputStream(path + "/dekr_citadelle/" + fileName);
+                    OutputStream output = new FileOutputStream(getAudioFolder() + fileName);
 
                     while ((count = input.read(data)) != -1) {
                         chunks++;
@@ -450,7 +449,7 @@
                 e.printStackTrace();
                 // A partial file is not kept, and the failure is handed to onPostExecute.
                 if (fileName != null) {
-                    new File(path + "/dekr_citadelle/" + fileName).delete();
+                    new File(getAudioFolder() + fileName).delete();
                 }
                 return e.toString();
             }
